Elements that join a trace after an ElementsStates instance is built have no stored flags. Asking whether such an element is expanded or selected, or trying to set either flag, fails with a NoSuchElementException, although these methods are written as if an unknown ID were harmless. One late element can therefore break a view that walks all elements. Such an element should read as collapsed and unselected, and setting a flag on it should do nothing and notify nobody. Copying states between two instances must keep skipping elements that either side does not know.

The four accessors for the expanded and selected flags all assume that a failed lookup comes back as null. getSelected and getExpanded test temp against null and fall through to false, and setSelected even carries the comment that unknown IDs are ignored. The lookup itself does not appear to work that way. setStates wraps the same getPropertyData call in a try block and catches NoSuchElementException, precisely for an element added to the trace after either instance was built. So a missing entry is reported by an exception, and the null tests in the accessors never get the chance to do their job.

Take an element with the ID "late" that arrives after construction. Today getExpanded("late") calls getPropertyData("late"), the exception leaves the method, and the return false at the bottom is never reached. With the lookup translated into null, temp is null and the answer is false. In the same way, setSelected on that element with true currently throws before its condition is evaluated. Afterwards internalState is null, the condition fails, no field is written and no SELECTION notification goes out.

This matters because callers do not filter their elements first. The editor snapshot code asks getExpanded for entries of an array of elements and clears selections through setSelected, and the timeline adapter sets both flags on elements it wants to reveal. None of that is a sensible place to handle a missing property. Code that builds the visible element list probably goes through getExpanded too, so a single late element could cost the whole list rather than one row.

I want one place that knows how a missing entry shows itself. A small private lookup, findElementStates, calls getPropertyData, casts the result and turns NoSuchElementException into null. The null checks already present in the accessors then become correct without being restructured. Repeating a try block in four accessors would also work, but it would leave the same rule written out in every one of them, and setStates and the accessors already disagree about that rule.

Another option is to create an entry on demand when an unknown ID turns up. I decide against it, because a read would then alter the property container, and whatever is later saved from it would probably contain extra entries. The price of my choice is that a late element cannot be expanded or selected through an existing instance; the request is silently ignored. That is what the comment in setSelected promises, and building a fresh instance remains the way to pick up new elements.

setStates needs care, because it uses the getters on the other instance. If I only made the getters tolerant and dropped its try block, an element missing from the other side would read as false there and would overwrite a true flag here. Currently the catch leads to continue, so the flag is left alone. I keep that by looking up both entries first and skipping the element when either is null. The comment at the top of the method claims that an element unknown to the other instance reads as false, which does not match the continue, so I correct it as well.

Having both entries in hand also means the comparison can use their fields directly instead of asking the other instance twice per flag. For an element that is expanded here and collapsed there, with equal selection, the result is the same under both forms: the expanded field becomes false and only EXPAND goes into the mask. The changes are still gathered into one type value, so the single combined notification is kept.

A test should build an instance, add an element to the trace element manager afterwards, and check that both getters return false and both setters neither throw nor reach a listener. It should also copy states from an instance that lacks an element which is expanded in the target, and check that it stays expanded. Finally, a known element should still produce one notification when its flag really changes and none when the same value is set again.

@@ -246,33 +246,27 @@
 	 */
 	public void setStates(ElementsStates elementsStates) {
 		// Walks this instance's elements, so an element known only to the other instance is
-		// ignored. An element unknown to the other instance reads as false there.
+		// ignored. An element without an entry on either side is skipped and keeps its state.
 		ITraceElement[] elements;
 		InternalElementStates internalState;
+		InternalElementStates otherState;
 		int type = 0;
 
 		elements = eventProvider.getTraceElementManager().getAllElements();
 		for (int i = 0; i < elements.length; i++) {
-			// An element added to the trace after either instance was built has no entry there.
-			try {
-				internalState = (InternalElementStates) getPropertyData(elements[i]
-						.getStringID());
-				elementsStates.getPropertyData(elements[i].getStringID());
-			} catch (NoSuchElementException e) {
+			internalState = findElementStates(elements[i].getStringID());
+			otherState = elementsStates.findElementStates(elements[i]
+					.getStringID());
+			if ((internalState == null) || (otherState == null))
 				continue;
-			}
-			if (internalState.expanded != elementsStates
-					.getExpanded(elements[i].getStringID())) {
-				internalState.expanded = elementsStates
-						.getExpanded(elements[i].getStringID());
+			if (internalState.expanded != otherState.expanded) {
+				internalState.expanded = otherState.expanded;
 				// Changes are collected into one mask, so listeners get a single call, possibly
 				// with EXPAND|SELECTION (3).
 				type |= IElementsStatesListener.EXPAND;
 			}
-			if (internalState.selected != elementsStates
-					.getSelected(elements[i].getStringID())) {
-				internalState.selected = elementsStates
-						.getSelected(elements[i].getStringID());
+			if (internalState.selected != otherState.selected) {
+				internalState.selected = otherState.selected;
 				type |= IElementsStatesListener.SELECTION;
 			}
 		}
@@ -376,9 +370,9 @@
 	 * Utilities method for views.
 	 */
 	public boolean getSelected(String elementName) {
-		Object temp = getPropertyData(elementName);
+		InternalElementStates temp = findElementStates(elementName);
 		if (temp != null)
-			return ((InternalElementStates) temp).selected;
+			return temp.selected;
 		return false;
 	}
 
@@ -389,8 +383,7 @@
 	public void setSelected(ITraceElement element, boolean selected) {
 		InternalElementStates internalState;
 
-		internalState = (InternalElementStates) getPropertyData(element
-				.getStringID());
+		internalState = findElementStates(element.getStringID());
 
 		// Unknown IDs are ignored, and listeners hear only of a real change.
 		if ((internalState != null) && (internalState.selected != selected)) {
@@ -402,8 +395,7 @@
 	public void setExpanded(ITraceElement element, boolean b) {
 		InternalElementStates internalState;
 
-		internalState = (InternalElementStates) getPropertyData(element
-				.getStringID());
+		internalState = findElementStates(element.getStringID());
 
 		if ((internalState != null) && (internalState.expanded != b)) {
 			internalState.expanded = b;
@@ -412,10 +404,22 @@
 	}
 
 	public boolean getExpanded(String elementName) {
-		Object temp = getPropertyData(elementName);
+		InternalElementStates temp = findElementStates(elementName);
 		if (temp != null)
-			return ((InternalElementStates) temp).expanded;
+			return temp.expanded;
 		return false;
+	}
+
+	/**
+	 * Returns the flags stored for an element, or null when it has no entry, as for an element
+	 * added to the trace after this instance was built.
+	 */
+	private InternalElementStates findElementStates(String elementName) {
+		try {
+			return (InternalElementStates) getPropertyData(elementName);
+		} catch (NoSuchElementException e) {
+			return null;
+		}
 	}
 
 	public boolean getExpanded(ITraceElement element) {
